CompositeCallback implements several callback contracts over one untyped `delegate`, and calling the wrong one fails with a bare ClassCastException from the cast. That message gives two class names. It does not say which contract was called, or which contract the object was actually set up for, so mis-wired callbacks are slow to trace.

When the delegate does not fit the call, the ClassCastException should state the contract that was called, the delegate type it needs, the delegate's actual type and the contracts that delegate can serve. Correct calls, the exception type and the handling of a null delegate must stay as they are.

Each of the four methods starts from the same `delegate` of type `Any?` and casts it to its own type: `create` to `Context`, `apply` to `W_2`, `b` to `ColorSpace.Rgb` and `invoke` to `z0_2`. The compiler accepts any delegate for any method, so a wiring mistake only surfaces when one of these casts runs.

The cast does fail at the right moment, but it knows only two classes. It cannot say that the object was being used as a player callback while it was built to create open helpers. That is the fact someone debugging needs, because the mistake is probably in the code that built or passed on the object, not in the method that threw. The class itself knows which delegate type belongs to which contract, so it can report this.

One alternative is to split the class into one adapter per contract, which would move the error to compile time. That would force every place that constructs it to change, and `CompositeCallback(delegate)` has to keep working. Checking the delegate in the constructor is also tempting, but it would make an object fail that today fails only when it is misused. I therefore keep the check at the point of use and put it in one helper, `delegateAs`, which all four methods share. It is inline with a reified type parameter, so each call still performs a real type test against its own class.

A null delegate needs care. Casting null to a non-null type in Kotlin throws a NullPointerException, not a ClassCastException, and `null !is T` is true for a non-null `T`. Without a guard, null would start to raise the new ClassCastException. The helper therefore tests `delegate != null` first and lets null reach the plain `delegate as T`, which fails as it does now. The order of the casts also matters: `apply` and `invoke` cast their argument before they touch the delegate, so a bad argument must still be the first thing to fail. I call the helper exactly where the old casts stand.

Listing the contracts that a delegate serves means testing it against all four types, and that has a trap. `ColorSpace` exists only from Android 8.0, so testing for `ColorSpace.Rgb` on an older device could raise a NoClassDefFoundError and hide the real problem. I put an `SDK_INT` check in front of that test. For the same reason the `Role` enum holds only labels and no class references, so that a normal `create` call does not load the types of the other contracts. The list is built only on the failure path. A correct call to `b`, which may run once per colour component, pays for one additional type test and allocates nothing for it.

Take an `android.app.Application` as the delegate and call `invoke` with a valid `Player.c_2`. Today `delegate as z0_2` throws a ClassCastException that mentions the two classes and nothing else. With the helper, the message says that the object was called as player event, names the `z0_2` class as the needed type and `android.app.Application` as the actual one, and ends with "Roles this delegate serves: open helper factory". If the delegate is a plain `String`, the message ends with "none". With an `Rgb` delegate, `b(0.5)` still returns whatever `getOetf().applyAsDouble(0.5)` returns.

In `apply`, the unchecked-cast suppression is no longer needed, because the cast now happens inside the helper on the reified type. The `requireNonNull` around `h` stays, so a null result still raises a NullPointerException.

Tests should pin down one mismatched call per method, checking that the exception is a ClassCastException and that its message contains the called contract and the served one. One case should use a null delegate and expect a NullPointerException. Another should pass both a wrong listener and a wrong delegate to `invoke` and confirm that the listener cast fails first.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.ColorSpace
+import android.os.Build
 import androidx.compose.ui.graphics.colorspace.j_2
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.z0_2
@@ -30,7 +31,7 @@
      * framework helper built from these settings is then wrapped by SentrySupportSQLiteOpenHelper.
      */
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
-        val context = delegate as Context
+        val context = delegateAs<Context>(Role.OPEN_HELPER_FACTORY)
         val builder = SupportSQLiteOpenHelper.Configuration.Builder(context)
         builder.name(configuration.name).callback(configuration.callback).noBackupDirectory(true).allowDataLossOnRecovery(true)
         val helperConfiguration = builder.build()
@@ -51,20 +52,57 @@
      */
     override fun apply(input: Any?): Any {
         val endpoints = input as r_2<*>
-        @Suppress("UNCHECKED_CAST")
-        return Objects.requireNonNull((delegate as W_2<Any?, Any?>).h(endpoints.a, endpoints.b))
+        val graph = delegateAs<W_2<Any?, Any?>>(Role.ENDPOINT_FUNCTION)
+        return Objects.requireNonNull(graph.h(endpoints.a, endpoints.b))
     }
 
     /**
      * Runs `d2` through the Rgb color space's opto-electronic transfer function, turning a linear
      * value into its encoded form.
      */
-    override fun b(d2: Double): Double = (delegate as ColorSpace.Rgb).getOetf().applyAsDouble(d2)
+    override fun b(d2: Double): Double =
+        delegateAs<ColorSpace.Rgb>(Role.TRANSFER_FUNCTION).getOetf().applyAsDouble(d2)
 
     override fun invoke(listener: Any?) {
         val playerListener = listener as Player.c_2
-        val player = delegate as z0_2
+        val player = delegateAs<z0_2>(Role.PLAYER_EVENT)
         // The listener receives the player's `e` and `l` values in that order.
         playerListener.d0(player.e, player.l)
     }
+
+    /** The callback contracts this object implements, one per supported delegate type. */
+    private enum class Role(val label: String) {
+        OPEN_HELPER_FACTORY("open helper factory"),
+        ENDPOINT_FUNCTION("endpoint function"),
+        TRANSFER_FUNCTION("transfer function"),
+        PLAYER_EVENT("player event")
+    }
+
+    /**
+     * Casts the delegate to the type `role` needs. A delegate of another type raises a
+     * ClassCastException that names both types and the roles the delegate does serve.
+     */
+    private inline fun <reified T : Any> delegateAs(role: Role): T {
+        // A null delegate is left to the cast below, which throws a NullPointerException.
+        if (delegate != null && delegate !is T) {
+            throw ClassCastException(wrongRoleMessage(role, T::class.java))
+        }
+        return delegate as T
+    }
+
+    private fun wrongRoleMessage(role: Role, needed: Class<*>): String {
+        val served = servedRoles().joinToString { it.label }.ifEmpty { "none" }
+        return "Called as ${role.label}, which needs a delegate of type ${needed.name}, but the delegate " +
+            "is of type ${delegate?.javaClass?.name}. Roles this delegate serves: $served"
+    }
+
+    private fun servedRoles(): List<Role> = listOfNotNull(
+        Role.OPEN_HELPER_FACTORY.takeIf { delegate is Context },
+        Role.ENDPOINT_FUNCTION.takeIf { delegate is W_2<*, *> },
+        // ColorSpace exists only from Android 8.0, so the version is tested before the type.
+        Role.TRANSFER_FUNCTION.takeIf {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && delegate is ColorSpace.Rgb
+        },
+        Role.PLAYER_EVENT.takeIf { delegate is z0_2 }
+    )
 }
